The motion callbacks for header and footer each merge two different phases into one call: the user's finger dragging the view, and the layout animating back by itself after release. Every implementation has to branch on the dragging flag by hand. It also has to implement both Moving callbacks even when it only cares about one phase. Listeners should be able to handle the pulling phase and the releasing phase as separate callbacks. They should override only what they need. Implementations that already handle the combined Moving callback must keep working unchanged.

Today the interface declares onHeaderMoving and onFooterMoving as plain abstract methods. Each takes the component, an isDragging flag, the percent, the offset, the shown height and maxDragHeight. The javadoc calls these "拉动事件和高度变化事件", so one callback covers two situations. When isDragging is true, the finger is on the screen and the offset follows it. When it is false, the layout is settling on its own, for example bouncing back after release or after a finish. A listener that only wants to react while the user drags, or only while the view springs back, gets both streams mixed together. It has to write the same if/else on isDragging in every implementation. Because the methods are abstract, an anonymous implementation also has to provide both Moving bodies even when it ignores the footer entirely.

I want the split to live in the interface itself, so it is written once. Both Moving methods become default methods. Each one tests isDragging and forwards to one of two new phase callbacks: onHeaderPulling or onHeaderReleasing for the header, and onFooterPulling or onFooterReleasing for the footer. The phase callbacks take the same arguments as Moving minus the flag, since the method name now carries that information. Each phase callback gets an empty default body, so overriding just one phase is enough. The percent, offset, height and maxDragHeight values pass through untouched, with no rescaling and no reordering.

One example: the layout reports a header drag with isDragging true, percent 0.5f, offset 60, headerHeight 120 and maxDragHeight 300. Under the present lines, that reaches whatever body the implementer wrote for onHeaderMoving, and there must be one. Under the new lines, an implementation that does not override onHeaderMoving gets onHeaderPulling(header, 0.5f, 60, 120, 300). The same call with isDragging false, percent 0.25f and offset 30 goes to onHeaderReleasing(header, 0.25f, 30, 120, 300) instead. The footer side behaves the same way through onFooterMoving.

I considered putting the phase callbacks on a separate small interface. That would force a cast or an instanceof check inside whatever code fires the events, and that code is not part of this change. Keeping the firing side untouched is the point: it keeps calling onHeaderMoving and onFooterMoving as before, and the default bodies do the routing. I also considered declaring the phase methods abstract. That would break every existing implementer that already has a Moving body and never heard of pulling or releasing. Default no-op bodies keep the change purely additive for them.

Compatibility matters here. The wrapper class RefreshListenerAdapter is known to override onHeaderMoving directly, and other implementers probably do the same. An override of Moving simply replaces the default body, so those classes keep receiving the combined call exactly as today. The header phase callbacks are never invoked for them. This has a consequence: a subclass of that adapter that overrides only onHeaderPulling will not see anything unless the adapter's Moving body delegates to the interface default. I leave the adapter as it is and note that this probably needs checking later. The class documentation should state the bypass plainly so nobody is surprised by it.

The names Pulling and Releasing sit close to the existing onHeaderReleased and onFooterReleased. Those are different things: Released fires once at the moment the finger lifts, while Releasing is the stream of height changes that follows. I add a line to both Released javadocs to spell that out. Without it, the new pair of names invites confusion.

Default methods need a Java 8 language level. The project probably already compiles at that level, but I still have to confirm it before relying on this. No imports change, since the phase callbacks only use HeaderComponent and FooterComponent, which are already imported.

A test should implement OnMultiListener and override only the four phase methods plus the StartAnimator, Finish and Released methods and whatever the inherited load-more, refresh and state interfaces require. It should call onHeaderMoving with isDragging true and then false, and assert two things. First, that exactly the matching phase method ran. Second, that it received the same percent, offset, height and maxDragHeight values. The same two calls on onFooterMoving should land in the footer pair and never in the header pair. A second implementation that overrides onHeaderMoving should show that neither header phase method is reached, which pins down the bypass rule.

The remaining edge cases are small. A percent above 1 while over-pulling, or a zero offset at the very end of a bounce, passes through unchanged; the routing depends only on the flag. The Finish and StartAnimator callbacks keep their signatures, and no argument order changes anywhere. The header-footer twin rule from the class comment still holds, because every new header method has a footer counterpart with matching arguments.

@@ -7,7 +7,10 @@
  * Bundles refresh, load-more and state callbacks with header and footer motion events, so one
  * object can follow a whole pull cycle. Each header method has a footer twin with the same
  * arguments. Per their docs, the Finish callbacks also fire when a drag just resets, and Moving
- * reports offset and shown height together with maxDragHeight.
+ * reports offset and shown height together with maxDragHeight. By default Moving is split by its
+ * isDragging flag into a Pulling phase (the finger is down) and a Releasing phase (the layout
+ * animates on its own), so an implementation may override only the phase it cares about.
+ * Overriding Moving itself keeps the combined form and bypasses the split.
  */
 public interface OnMultiListener extends OnLoadMoreListener, OnRefreshListener, OnStateChangedListener {
     /**
@@ -40,7 +43,7 @@
     void onFooterFinish(FooterComponent footer, boolean isSuccess);
 
     /**
-     * Header 拉动事件和高度变化事件
+     * Header 拉动事件和高度变化事件，默认按 isDragging 分发到 onHeaderPulling 或 onHeaderReleasing
      * @param header Header
      * @param isDragging 是否正在拖动
      * @param percent 拖动百分比值
@@ -48,10 +51,28 @@
      * @param headerHeight 显示高度
      * @param maxDragHeight 最大拖动高度
      */
-    void onHeaderMoving(HeaderComponent header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight);
+    default void onHeaderMoving(HeaderComponent header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        if (isDragging) {
+            onHeaderPulling(header, percent, offset, headerHeight, maxDragHeight);
+        } else {
+            onHeaderReleasing(header, percent, offset, headerHeight, maxDragHeight);
+        }
+    }
 
     /**
-     * Footer 拉动事件和高度变化事件
+     * Header 拖动阶段（手指按住）的高度变化，参数同 onHeaderMoving
+     */
+    default void onHeaderPulling(HeaderComponent header, float percent, int offset, int headerHeight, int maxDragHeight) {
+    }
+
+    /**
+     * Header 释放后回弹阶段的高度变化，参数同 onHeaderMoving
+     */
+    default void onHeaderReleasing(HeaderComponent header, float percent, int offset, int headerHeight, int maxDragHeight) {
+    }
+
+    /**
+     * Footer 拉动事件和高度变化事件，默认按 isDragging 分发到 onFooterPulling 或 onFooterReleasing
      * @param footer Footer
      * @param isDragging 是否正在拖动
      * @param percent 拖动百分比值
@@ -59,10 +80,29 @@
      * @param footerHeight 显示高度
      * @param maxDragHeight 最大拖动高度
      */
-    void onFooterMoving(FooterComponent footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight);
+    default void onFooterMoving(FooterComponent footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+        if (isDragging) {
+            onFooterPulling(footer, percent, offset, footerHeight, maxDragHeight);
+        } else {
+            onFooterReleasing(footer, percent, offset, footerHeight, maxDragHeight);
+        }
+    }
+
+    /**
+     * Footer 拖动阶段（手指按住）的高度变化，参数同 onFooterMoving
+     */
+    default void onFooterPulling(FooterComponent footer, float percent, int offset, int footerHeight, int maxDragHeight) {
+    }
+
+    /**
+     * Footer 释放后回弹阶段的高度变化，参数同 onFooterMoving
+     */
+    default void onFooterReleasing(FooterComponent footer, float percent, int offset, int footerHeight, int maxDragHeight) {
+    }
 
     /**
      * Header 释放事件
+     * 松手时只触发一次，之后的回弹过程由 onHeaderReleasing 报告
      * @param header Header
      * @param headerHeight 显示高度
      * @param maxDragHeight 最大拖动高度
@@ -71,6 +111,7 @@
 
     /**
      * Footer 释放事件
+     * 松手时只触发一次，之后的回弹过程由 onFooterReleasing 报告
      * @param footer Footer
      * @param footerHeight 显示高度
      * @param maxDragHeight 最大拖动高度
